Rows can only be built as inequalities. The row class can fill in "A ≥ B + m" and "A ≤ B + m" with a slack term, but it has no way to express a fixed value, a fixed offset between two variables, or a proportional relation between two spans. Callers would have to reproduce the sign and constant conventions by hand. There is also no way to pick the variable to solve such a row for: the existing pivot search only considers type 3 or 4 terms with negative coefficients, so a row with no such term gets no candidate. Equality rows should follow the inequality conventions and be solvable.

A row stores an equation of the form variable = constantValue + Σ coefficient·term, and while variable is null the left side reads 0. The builders createRowGreaterThan and createRowLowerThan produce the only shapes the class knows how to make. Each takes a margin, stores its magnitude as the constant when it is non-zero, and writes A, B and a slack term. A negative margin flips every sign, so the constant that is written is never negative. The two builders contain the same margin handling, line for line. Only the sign of the slack differs between them.

Nothing in the class builds an equality. Fixing a variable to a value, keeping two variables a fixed distance apart, or tying one span to a multiple of another all need rows with the same shape, just without the slack. Today a caller would have to call variables.put directly and work out the convention itself: zero on the left, the constant stored as a magnitude, and signs flipped when the margin is negative. That is easy to get subtly wrong, and a row with the opposite convention would silently mean something else once setPivot divides through by −a.

findPivotCandidate only accepts terms with negative coefficients whose variable has type 3 or 4, so getPivotCandidate returns null for a row like 3 − A + B unless A happens to be one of those types. For an inequality row that does not matter as much, because the slack usually supplies a candidate. A plain equality has no slack, so it needs another way to name the variable to solve for.

I start by moving the shared margin handling into one private helper, applyMargin. It returns false for a margin of 0 and leaves constantValue untouched, which is exactly what both builders do now. For a non-zero margin it stores the magnitude, using the same margin * -1 the current lines use, and returns whether the margin was negative. Each builder then derives one sign from that result: −1 normally and +1 when flipped. It writes A with sign, B with −sign, and the slack with −sign for greater-than and sign for lower-than. The order of the put calls stays A, B, slack, so the stored term order does not change either.

To check that the rewrite does not change anything, take createRowGreaterThan with margin −5. The present code sets strength to 1, margin to 5, and constantValue to 5.0, then writes A = 1, B = −1, slack = −1. Under the new lines applyMargin stores 5.0 and returns true, so sign is 1.0 and the same three values come out. With margin 3 in createRowLowerThan the present code writes constant 3.0, A = −1, B = 1, slack = −1. The new lines get false from applyMargin, sign −1.0, and therefore −1, 1, −1. Margin 0 leaves the constant alone in both versions. That matters because a row reused after clear or built on top of an earlier constant would otherwise be reset.

I considered letting the builders write signed values and then normalising the row by negating constant and terms whenever the constant ends up negative. The term store already offers negate for that. But that normalisation would also trigger on a constant that was already negative before a zero margin was applied, and the current builders deliberately do not touch the row in that case. A helper that only reports the sign of the margin keeps the existing behaviour exactly and is still shared by every builder.

With the helper in place the equality builders are short. createRowEquals(A, value) reads 0 = value − A, so value 7 gives constant 7 and A = −1. Value −4 stores 4 and writes A = +1, which reads 0 = 4 + A, that is A = −4. createRowEquals(A, B, margin) is the inequality layout without the slack. Margin 3 gives 3 − A + B, meaning A = B + 3. Margin −3 gives 3 + A − B, meaning A = B − 3. I keep the name shared between the two overloads, since they differ in arity and cannot be confused.

createRowDimensionRatio expresses A − B = ratio·(C − D) as 0 = −A + B + ratio·C − ratio·D and does not touch the constant. With ratio 0.5 the terms are −A + B + 0.5 C − 0.5 D. A ratio of exactly 0 would write two zero coefficients. I do not know how the linked store treats a stored zero, probably as a real entry that still takes part in size() and iteration. So in that case I leave C and D out, which reduces the row to A = B.

Edge case: put replaces an existing entry rather than adding to it, because the store's put removes the variable first. So if A and B are the same variable, the second put overwrites the first instead of cancelling it. The same holds for C and D. The inequality builders already behave this way, and I would rather state the precondition in the comments than quietly change put semantics for some builders and not others. A guard that switches to add would also need to know whether add drops a term that sums to zero, and I have not checked that yet.

For choosing the subject I add chooseSubject. It walks the terms in order and returns the first variable with a non-zero coefficient whose type is neither 3 nor 4. Those two types are the ones findPivotCandidate treats as restricted, so a variable of any other type can presumably take any coefficient without putting the sign of the constant at risk. If every term is of type 3 or 4, it falls back to findPivotCandidate(null, null). That keeps the existing rule for restricted variables: only a negative coefficient qualifies, and the most negative one wins. When neither search finds a term it returns null. findPivotCandidate already accepts a null excluded array and a null exclude, so the fallback needs no new handling.

As an example, take 3 − A + B from createRowEquals(A, B, 3), where neither A nor B has type 3 or 4. getPivotCandidate returns null today. chooseSubject returns A. setPivot then removes A's coefficient −1, negates it to 1, and skips the division because it is exactly 1, leaving A = 3 + B. With 2 − A + B + s, where only s has type 3, the present getPivotCandidate also returns null, because s has a positive coefficient. chooseSubject returns A.

Beyond the new methods, the comments have to follow. The header currently says the create methods fill in inequality rows with a slack term, which stops being the whole story. The setPivot comment should mention where a suitable v comes from. The doc comments on the two inequality builders stay true as written, since their outputs are unchanged.

Tests should pin the existing builders first. For margins 5, 0 and −5, createRowGreaterThan and createRowLowerThan should give the same constants, coefficients and term order as before, and a preset constant should survive a zero margin. For the new builders: createRowEquals(A, −4) should give constant 4 and A = 1. createRowEquals(A, B, −3) should give constant 3, A = 1 and B = −1. The ratio row should have four terms for 0.5 and two for 0. chooseSubject should prefer a non-restricted term, fall back to the most negative type 3 or 4 term, and return null for a row whose only terms are restricted with positive coefficients.

@@ -1,7 +1,8 @@
 /*
  * Holds one equation of the linear system, read as variable = constantValue + Σ coefficient·term.
  * When variable is null, the left side is 0. The create methods fill in inequality rows with a
- * slack term. setPivot solves the row for a chosen variable. removeVariable folds in a variable
+ * slack term, and equality or ratio rows without one. chooseSubject picks the variable to solve
+ * for and setPivot solves the row for it. removeVariable folds in a variable
  * whose value is final, and updateFromRow substitutes another row's definition. Terms live in a
  * RowVariables store, which the Cache constructor sets to an ArrayLinkedVariables.
  */
@@ -60,33 +61,34 @@
     }
 
     /**
+     * Stores the magnitude of a non-zero margin as the constant and reports whether the margin was
+     * negative, in which case the caller flips the sign of every term it writes. A margin of 0
+     * leaves constantValue untouched and reports false.
+     */
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+
+        boolean flip = margin < 0;
+        if (flip) {
+            margin = margin * -1;
+        }
+
+        this.constantValue = (float) margin;
+        return flip;
+    }
+
+    /**
      * A margin m of 0 or more gives the terms -A + B + slack with constant m, read as 0 = m - A +
      * B + slack, that is A = B + m + slack. A negative margin stores its magnitude and flips every
      * sign, so margin -5 gives 5 + A - B - slack. A margin of 0 leaves constantValue untouched.
      */
     public final void createRowGreaterThan(SolverVariable A, SolverVariable B, SolverVariable slack, int margin) {
-
-
-        int strength = 0;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                strength = 1;
-            }
-
-            this.constantValue = (float) margin;
-        }
-
-        if (strength == 0) {
-            this.variables.put(A, -1.0F);
-            this.variables.put(B, 1.0F);
-            this.variables.put(slack, 1.0F);
-        } else {
-            this.variables.put(A, 1.0F);
-            this.variables.put(B, -1.0F);
-            this.variables.put(slack, -1.0F);
-        }
-
+        float sign = this.applyMargin(margin) ? 1.0F : -1.0F;
+        this.variables.put(A, sign);
+        this.variables.put(B, -sign);
+        this.variables.put(slack, -sign);
     }
 
     /**
@@ -95,28 +97,32 @@
      * signs.
      */
     public final void createRowLowerThan(SolverVariable A, SolverVariable B, SolverVariable slack, int margin) {
-
-
-        int strength = 0;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                strength = 1;
-            }
-
-            this.constantValue = (float) margin;
-        }
-
-        if (strength == 0) {
-            this.variables.put(A, -1.0F);
-            this.variables.put(B, 1.0F);
-            this.variables.put(slack, -1.0F);
-        } else {
-            this.variables.put(A, 1.0F);
-            this.variables.put(B, -1.0F);
-            this.variables.put(slack, 1.0F);
-        }
-
+        float sign = this.applyMargin(margin) ? 1.0F : -1.0F;
+        this.variables.put(A, sign);
+        this.variables.put(B, -sign);
+        this.variables.put(slack, sign);
+    }
+
+    /**
+     * Fixes A to a value, read as 0 = value - A. A negative value stores its magnitude and flips
+     * the sign, so value -4 gives 4 + A, that is A = -4. A value of 0 leaves constantValue
+     * untouched.
+     */
+    public final void createRowEquals(SolverVariable A, int value) {
+        float sign = this.applyMargin(value) ? 1.0F : -1.0F;
+        this.variables.put(A, sign);
+    }
+
+    /**
+     * Ties A to B with a fixed margin, using the inequality layout without a slack. Margin 3 gives
+     * 3 - A + B, that is A = B + 3, and margin -3 gives 3 + A - B, that is A = B - 3. A margin of
+     * 0 leaves constantValue untouched. A and B are expected to be distinct, since put replaces
+     * an existing term.
+     */
+    public final void createRowEquals(SolverVariable A, SolverVariable B, int margin) {
+        float sign = this.applyMargin(margin) ? 1.0F : -1.0F;
+        this.variables.put(A, sign);
+        this.variables.put(B, -sign);
     }
 
     /**
@@ -157,6 +163,28 @@
         return this.findPivotCandidate(excluded, (SolverVariable) null);
     }
 
+    /**
+     * Picks the variable to solve this row for. The first term with a non-zero coefficient whose
+     * variable is of neither type 3 nor type 4 is taken. Otherwise it falls back to
+     * findPivotCandidate with no exclusions, which only accepts negative type 3 or 4 terms. It
+     * returns null when neither search finds a term.
+     */
+    public final SolverVariable chooseSubject() {
+        int size = this.variables.size();
+
+        for (int i = 0; i < size; ++i) {
+            SolverVariable current = this.variables.getVariable(i);
+            if (current != null && this.variables.valueAt(i) != 0.0F) {
+                int type = current.type;
+                if (type != 3 && type != 4) {
+                    return current;
+                }
+            }
+        }
+
+        return this.findPivotCandidate((boolean[]) null, (SolverVariable) null);
+    }
+
 
     /**
      * Adds two new error variables from the system at the given strength, one with +1 and one with
@@ -169,7 +197,23 @@
     }
 
     /**
-     * Solves the row for v, which is expected to be one of its terms. A variable the row already
+     * Ties two spans together, A - B = ratio·(C - D), read as 0 = -A + B + ratio·C - ratio·D. The
+     * constant is left untouched. For example, ratio 0.5 gives -A + B + 0.5 C - 0.5 D. A ratio of
+     * 0 reduces the row to A = B and leaves C and D out. The four variables are expected to be
+     * distinct, since put replaces an existing term.
+     */
+    public final void createRowDimensionRatio(SolverVariable A, SolverVariable B, SolverVariable C, SolverVariable D, float ratio) {
+        this.variables.put(A, -1.0F);
+        this.variables.put(B, 1.0F);
+        if (ratio != 0.0F) {
+            this.variables.put(C, ratio);
+            this.variables.put(D, -ratio);
+        }
+    }
+
+    /**
+     * Solves the row for v, which is expected to be one of its terms, such as the one chooseSubject
+     * or getPivotCandidate returns. A variable the row already
      * defines first goes back into the terms with coefficient -1, turning x = … into 0 = … - x.
      * v's coefficient a is then removed and the constant and the other terms are divided by -a.
      * For example, 0 = 6 - 2v + y gives v = 3 + 0.5y. When -a is exactly 1, the division is
